When a new user picks a planet, an experience whose tag id is too large or too small for an int is still offered, but with a different tag id than its own. The user sees the right title and picks it, yet what gets selected is whatever tag the altered number belongs to, and nothing signals the mistake. A planet must only be offered if choosing it selects its own tag. Experiences whose id cannot be carried faithfully should be left out of the list. All the others must keep their title, tag and order.

The conversion goes through every experience, creates a TagForPlanet, copies the title and fills tag_ids with one number: experience.getTagId() cast to int. The cast is there because the id is probably a long on the Experience side, while tag_ids takes ints. A narrowing cast in Java never fails. It keeps the low 32 bits and discards the rest, so any id outside the int range comes out as another number that looks perfectly valid.

That matters here more than in a display field, because the class comment describes the entry as carrying the tag that selects the planet. The title is copied separately and stays correct, so a wrong tag is paired with a right name. The user has no way of noticing, and the code that receives the list has none either, since the original id is gone by then.

Two inputs show it. An experience with tag id 42 gives tag_ids of [42] today and gives the same afterwards. An experience with tag id 4294967338, which is 2 to the 32nd plus 42, also gives [42] today, so two differently named planets would both select tag 42. With the new lines the second one produces no entry at all, and the first is untouched. Similarly, 2147483648 becomes -2147483648 under the present cast, and it is left out once the range is respected.

The most faithful repair would be to let tag_ids hold longs, but that field belongs to the response model. Its type probably follows the server's format and is probably read by the screen that handles the choice, so widening it reaches well past this class. Within the conversion I can only decide what to do with an id that the field cannot represent, and offering nothing for it is honest in a way that offering the wrong tag is not.

The other option is to throw on the first id that does not fit. Because the conversion runs over the whole list, one odd experience would then cost the user every planet, including those whose ids are fine. Leaving out only the affected entry keeps the damage to the one planet that cannot be selected correctly anyway. The price is that the planet goes missing without a message, so I state the rule in the comments where a maintainer looking for a missing planet would find it.

For the check itself I read the id once into a long and ask whether casting it to int and comparing it with the long gives equality. Java widens the int back for the comparison, so the result is true exactly when the cast loses nothing, at both ends of the range. Integer.MAX_VALUE and Integer.MIN_VALUE both pass, and their neighbours just outside do not. I put this in a small private helper with a name that says what is being asked, so the loop reads as a plain skip. I do not judge zero or negative ids that fit: they pass through the cast unchanged today, and nothing here says they are invalid.

A null list still gives an empty result. A list in which no id fits now gives an empty result too, which the view probably already copes with, because an empty list of experiences leads to the same outcome. The fragment only constructs the presenter and calls getInfoUserEnv, so nothing changes for it in how it asks for planets. Three comments say that each experience becomes an entry or a tag to pick, and they have to change along with the behaviour.

A test should feed in a mixed list, with ids 42, 4294967338 and 7 in that order, and expect two entries with [42] and [7], their titles intact and in that order. It should also pin the four boundary values, the two int limits being kept and the numbers one beyond each being dropped. Since the conversion is private, such a test probably has to go through the presenter with a stubbed source of experiences, or the method needs slightly wider visibility, which I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's experiences from ExperiencesRepository on the io scheduler and turns each
- * into a planet entry. The list goes to the attached view on the main thread, between showing and
- * hiding the loading UI. The subscription is kept in the presenter's subscriptions.
+ * into a planet entry, leaving out those whose tag id does not fit the entry's int ids. The list
+ * goes to the attached view on the main thread, between showing and hiding the loading UI. The
+ * subscription is kept in the presenter's subscriptions.
  */
 package com.belredex.allysian.presentation.auth.newsignup.choseyourplanet;
 
@@ -20,7 +21,8 @@
 
 /**
  * Loads the planets (user experiences) the new user can join; each becomes a tag to pick, named
- * after the experience and carrying the tag that selects it.
+ * after the experience and carrying the tag that selects it. An experience whose tag id cannot be
+ * carried unchanged is not offered, because picking it would select some other tag.
  */
 class ChoseYourPlanetPresenter extends Presenter<ChoseYourPlanetView> {
 
@@ -62,9 +64,10 @@
     }
 
     /**
-     * A null list gives an empty result rather than an error. Each experience yields one entry
-     * whose tag_ids holds only its tag id cast to int, e.g. tag id 42 gives [42]. Wrapping the
-     * singleton list in an ArrayList makes tag_ids mutable.
+     * A null list gives an empty result rather than an error. Each experience whose tag id fits
+     * an int yields one entry whose tag_ids holds only that id, e.g. tag id 42 gives [42]. Any
+     * other experience yields no entry; the rest keep their order. Wrapping the singleton list in
+     * an ArrayList makes tag_ids mutable.
      */
     private static List<UserEnviromentResponse.TagForPlanet> toPlanets(List<Experience> experiences) {
         List<UserEnviromentResponse.TagForPlanet> planets = new ArrayList<>();
@@ -72,11 +75,26 @@
             return planets;
         }
         for (Experience experience : experiences) {
+            long tagId = experience.getTagId();
+            if (!fitsInt(tagId)) {
+                // One planet missing from the list is better than one that selects a wrong tag,
+                // and the other planets can still be offered.
+                continue;
+            }
             UserEnviromentResponse.TagForPlanet planet = new UserEnviromentResponse.TagForPlanet();
             planet.title = experience.getTitle();
-            planet.tag_ids = new ArrayList<>(Collections.singletonList((int) experience.getTagId()));
+            planet.tag_ids = new ArrayList<>(Collections.singletonList((int) tagId));
             planets.add(planet);
         }
         return planets;
     }
+
+    /**
+     * Tells whether the tag id survives the cast to int unchanged. The cast keeps only the low 32
+     * bits, so an id outside the int range silently turns into another one, e.g. 4294967338
+     * becomes 42.
+     */
+    private static boolean fitsInt(long tagId) {
+        return (int) tagId == tagId;
+    }
 }
